The sport totals screen computes its figures only once, when it is first created. If the user opens a history screen, deletes records, or switches between metric and imperial units elsewhere, the screen still shows the old totals, mode summaries and unit labels on return. The share button also still sends those old values. When there is no data at all, the totals keep whatever placeholder text the layout holds instead of reading zero. The screen should recompute every figure, unit label and share value each time it comes back to the front, and show zeros when nothing is stored.

Today all of the screen's work sits in `init`. It configures the title bar and wires the share and statistics buttons. It writes the three unit captions and rewrites the four per-mode distance unit views to miles when the app is not metric. It reads the first `SportStatisticsBean` for the totals, then walks the records from `queryAllEnd` for the logged-in uid to build per-mode sums. Along the way it fills the `set…` fields that the share callback copies into the intent. Finally it loads the avatar. `init` is probably called once, from the base activity's creation path, after the views are bound. Nothing in the class recomputes anything later.

That is a real gap, because this screen is a hub. The `onViewClicked` rows open `SportHistoryActivity` for all sports or for one mode, and the title bar opens `SportStatisticsActivity`. When the user comes back, the activity is normally resumed rather than recreated. If records were removed or the unit setting changed in the meantime, the views and the share fields still hold what `init` computed. The share callback reads the fields at click time, so it also sends stale numbers.

There is a second weakness that only matters once the figures can be recomputed. Every fill step is conditional. If `queryAll` returns null or an empty list, the total views keep their layout text and `setTotalDuration` is left alone. If `queryAllEnd` returns nothing, the per-mode views and the eight per-mode share fields are not touched at all. The per-mode unit views are written only for imperial, so in metric they keep the layout text. A naive reload would therefore leave the previous figures in place whenever the data has disappeared, and leave "miles" behind after a switch back to metric.

Here is an example. A user has one walking record with distance 5000, duration 1200 and calorie 30, and a statistics row reflecting it. In metric the walking row shows 1 followed by the times string, 30 and 5.00, and `setWalkDuration` is 1200. The user opens the walking history, deletes the record and presses back. Under the present lines nothing changes: the screen still says 5.00 and sharing still sends a walk duration of 1200 and one walk. Under the new lines `onResume` reloads. `queryAllEnd` now returns an empty list, so every summary stays at zero. The row shows 0 with the times string, 0 and 0.00, and the share fields become 0. If the statistics row is updated by the deletion, which is probably so, the totals follow as well. If the row is gone, the totals now read 0.00, 0, 0 and 0 instead of stale text.

I want the reload to happen in `onResume`, calling `super.onResume()` first. `onResume` runs after creation too, so the first display is covered without also loading in `init`; loading in both would query the database twice on start. `init` keeps only the one-off setup: the status bar, the title bar, the two callbacks and the avatar. The avatar moves up from the end of `init` and is unchanged. The loading splits into three private methods, `showUnitLabels`, `showTotals` and `showModeSummaries`, in the same order the old code ran them. That way the totals are written before the per-mode rows, as today.

I considered a `startActivityForResult` round trip, so the screen reloads only when a history screen reports a change. That would need changes in the history and statistics screens, and it would not catch a unit switch made in settings. Reloading on every resume is simpler and contained in this class. The cost is two queries per return, which matches what `init` already does on the main thread.

The unit labels belong in the reload because their text depends on `AppConfig.getInstance().isMetric()`. The three captions are written exactly as before. For the per-mode unit views I pick `R.string.text_km` or `R.string.text_miles` from the same check and write all four every time. In metric this replaces the layout text with the `text_km` string. That string is probably what the layout shows anyway, and it is what the caption already uses for km, so switching back from imperial now restores the km label.

`showTotals` resets `setTotalDuration` to 0 before reading. The row branch is kept as it is. The zero distance still shows the literal 0.00, and the duration still divides by 60 with two decimals on screen and truncates for sharing. For example, 150 shows 2.50 and shares 2. When there is no row, the four total views are set to the zero forms that branch already uses: 0.00 for distance, 0 for duration, and plain 0 for times and burned. This does change what a user with no statistics sees on first open, from layout text to zeros. I consider that part of the fix.

The per-mode code repeats the same four-line accumulation and the same display and assignment block four times. Making each of those copies reset correctly is where the class would drift. I introduce a small private static `ModeSummary` holding `times`, `burned`, `distance` and `duration`, plus an `add` method that does the four updates. Its types match the old locals: int, int, double and long. `burned` uses compound assignment as the old locals did, so the calorie getter's type works the same. A private `showMode` method writes the times text, burned text and formatted distance into three given views. Its formatting is identical to the old per-mode lines: divide by 1000, times 0.621 for imperial, and the 0.00 pattern applied even to a zero sum.

The switch keeps its mapping exactly: 0 is walking, 1 running, 2 cycling, 3 indoor. Any other mode still falls through and is counted nowhere. The list check loosens from non-null and non-empty to just non-null. An empty list simply leaves the loop body unused. The summaries are created before the check, so the display and share assignments run in every case. That is what turns the no-data case into zeros instead of untouched views. The share fields receive `(int) walk.duration` and `walk.times`, and likewise for the other modes. These are still the raw summed durations, not divided by 60, so `SportTotalShareActivity` keeps getting values in the units it reads today. The extra keys in the callback stay untouched.

Some comments become false and need mending. The file header says `init` reads the data and that sharing carries what `init` filled in. The field comment says the values stay 0 unless `init` finds data. The unit-label comment speaks of the setting when `init` runs. The per-mode unit comment says metric keeps the layout text, and the totals comment says an empty result keeps the layout text. The note above the bound views says `init` reads them. The comments about the separator-free times string, the zero distance going through the formatter, and the raw duration move with their code into `showMode` and the assignments. The `SetTextI18n` suppression goes onto the methods that now concatenate.

Callers are unaffected in shape. `SportFragment` still starts the activity by class. The generated view binding still binds the same fields and calls `onViewClicked`, whose body is unchanged. No field or method it touches is renamed.

A test should pin down several things. Resuming after records are deleted should clear the per-mode rows to zero and zero the share extras. Resuming after a unit switch should update both the caption and the four mode unit labels in either direction. An empty statistics table should show 0.00, 0, 0 and 0 in the totals. The walk, run, cycling and indoor mapping of codes 0 to 3 should still route records correctly. With data 10000 in metric the distance should read 10.00, and in imperial about 6.21, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sport totals and per-mode summaries, and opens the history, statistics and
- * share screens. init reads the first stored statistics row for the overall figures, then walks
- * every record queryAllEnd returns for the logged-in user's uid, sums calories, distance, duration
- * and count per mode, and writes them into the bound text views. Distances are divided by 1000
- * and, in imperial mode, scaled by 0.621. Several of these values are also kept in fields that the
- * share button later copies into the intent for SportTotalShareActivity, so sharing carries only
- * what init has already filled in.
+ * share screens. Every time the screen comes to the front, onResume reloads the figures: it reads
+ * the first stored statistics row for the overall figures, then walks every record queryAllEnd
+ * returns for the logged-in user's uid, sums calories, distance, duration and count per mode, and
+ * writes them into the bound text views. Distances are divided by 1000 and, in imperial mode,
+ * scaled by 0.621. Several of these values are also kept in fields that the share button later
+ * copies into the intent for SportTotalShareActivity, so sharing carries only what the latest
+ * reload has filled in.
  */
 package com.lanremex.dasfit.function.sport;
 
@@ -51,8 +52,9 @@
     TitleBar titleBar;
 
     /**
-     * Values handed to the share screen. They stay 0 unless init finds data: the total needs a
-     * statistics row, the per-mode values need at least one sport record.
+     * Values handed to the share screen. Every reload overwrites them: the total is reset to 0 and
+     * set only from a statistics row, the per-mode values are set from the sport records and read
+     * 0 when there are none, so a reload that finds no data never keeps earlier figures.
      */
     private int setTotalDuration = 0;
     private int setWalkDuration = 0;
@@ -101,23 +103,51 @@
         titleBar.setRight2Image(R.mipmap.icon_history_total);
         titleBar.setmRightImage2Callback(v -> showActivity(SportStatisticsActivity.class));
 
+        // The avatar loads only if a non-empty path was saved under key_user_head_path; otherwise
+        // the view keeps what the layout shows.
+        String headPath = (String) SpUtils.getData("key_user_head_path", "");
+        if (!TextUtils.isEmpty(headPath)) {
+            ImageUtils.loadHead(headPath, avatarImg, R.mipmap.ico_head_def);
+        }
+    }
+
+    /**
+     * Reloads every figure each time the screen comes to the front, so records deleted from the
+     * history screens or a unit switch made elsewhere show up on return instead of the values
+     * computed when the screen was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUnitLabels();
+        showTotals();
+        showModeSummaries();
+    }
+
+    private void showUnitLabels() {
         // Each unit label is a caption followed by its unit in brackets; the distance unit follows
-        // the metric setting as it is when init runs.
+        // the metric setting as it is at this reload.
         burnedUnitTv.setText(String.format("%s(%s)", getString(R.string.day_kcal), getString(R.string.step_calorie_unit_kcal)));
         distanceUnitTv.setText(String.format("%s(%s)", getString(R.string.day_distance), AppConfig.getInstance().isMetric() ? getString(R.string.text_km) : getString(R.string.text_miles)));
         completeUnitTv.setText(String.format("%s(%s)", getString(R.string.text_complete), getString(R.string.text_times)));
 
-        // Per-mode unit views are rewritten only for imperial; in metric they keep the text from
-        // the layout.
-        if (!AppConfig.getInstance().isMetric()) {
-            walkingDistanceUnitTv.setText(R.string.text_miles);
-            runDistanceUnitTv.setText(R.string.text_miles);
-            indoorDistanceUnitTv.setText(R.string.text_miles);
-            cyclingDistanceUnitTv.setText(R.string.text_miles);
-        }
-
+        // Per-mode unit views follow the same setting; metric is written explicitly too, so a
+        // switch back from imperial does not leave the miles label behind.
+        int modeUnit = AppConfig.getInstance().isMetric() ? R.string.text_km : R.string.text_miles;
+        walkingDistanceUnitTv.setText(modeUnit);
+        runDistanceUnitTv.setText(modeUnit);
+        indoorDistanceUnitTv.setText(modeUnit);
+        cyclingDistanceUnitTv.setText(modeUnit);
+    }
+
+    /**
+     * Fills the total views from the first statistics row, or with zeros when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals() {
+        setTotalDuration = 0;
         // Only the first row is used even if queryAll returns several; with a null or empty result
-        // the total views keep their layout text and setTotalDuration stays 0.
+        // the total views show zeros and setTotalDuration stays 0.
         List<SportStatisticsBean> sportStatisticsBeanList = DataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         if (sportStatisticsBeanList != null && sportStatisticsBeanList.size() > 0) {
             SportStatisticsBean sportStatisticsBean = sportStatisticsBeanList.get(0);
@@ -133,100 +163,69 @@
             // The share value uses the same division but the int cast truncates, so 150 gives 2
             // while the screen shows 2.50.
             setTotalDuration = sportStatisticsBean.getDuration() == 0 ? 0 : (int) (sportStatisticsBean.getDuration() / 60.0);
-        }
-
+        } else {
+            totalDistanceTv.setText("0.00");
+            totalTimesTv.setText("0");
+            totalBurnedTv.setText("0");
+            totalDurationTv.setText("0");
+        }
+    }
+
+    /**
+     * Fills the four mode rows and their share values from the user's finished sport records.
+     */
+    private void showModeSummaries() {
         // Per-mode figures come from the individual records, not from the statistics row, so these
-        // sums are computed independently of the totals above.
+        // sums are computed independently of the totals.
         List<SportDataBean> sportDataBeanList = DataManagerFactory.getInstance().getSportDataManager().queryAllEnd(AppConfig.getInstance().getLoginInfo().getUid());
-        if (sportDataBeanList != null && sportDataBeanList.size() > 0) {
-            int walkTimes = 0;
-            int walkBurned = 0;
-            double walkDistance = 0;
-            // Durations are summed as long and only cast to int when stored for sharing.
-            long walkDuration = 0;
-            int runTimes = 0;
-            int runBurned = 0;
-            double runDistance = 0;
-            long runDuration = 0;
-            int indoorTimes = 0;
-            int indoorBurned = 0;
-            double indoorDistance = 0;
-            long indoorDuration = 0;
-            int cycTimes = 0;
-            int cycBurned = 0;
-            double cycDistance = 0;
-            long cycDuration = 0;
+        // With a null or empty result every summary stays at zero, so the mode views and the share
+        // values read 0 instead of keeping earlier figures.
+        ModeSummary walk = new ModeSummary();
+        ModeSummary run = new ModeSummary();
+        ModeSummary indoor = new ModeSummary();
+        ModeSummary cycling = new ModeSummary();
+        if (sportDataBeanList != null) {
             for (SportDataBean sportDataBean : sportDataBeanList) {
                 // Mode codes map 0 to walking, 1 to running, 2 to cycling and 3 to indoor, so
                 // cycling comes before indoor here, unlike the order of the fields. A record with
                 // any other mode matches no case and is counted nowhere.
                 switch (sportDataBean.getSportMode()) {
                     case 0:
-                        walkBurned += sportDataBean.getCalorie();
-                        walkDistance += sportDataBean.getDistance();
-                        walkDuration += sportDataBean.getDuration();
-                        walkTimes++;
+                        walk.add(sportDataBean);
                         break;
                     case 1:
-                        runBurned += sportDataBean.getCalorie();
-                        runDistance += sportDataBean.getDistance();
-                        runDuration += sportDataBean.getDuration();
-                        runTimes++;
+                        run.add(sportDataBean);
                         break;
                     case 2:
-                        cycBurned += sportDataBean.getCalorie();
-                        cycDistance += sportDataBean.getDistance();
-                        cycDuration += sportDataBean.getDuration();
-                        cycTimes++;
+                        cycling.add(sportDataBean);
                         break;
                     case 3:
-                        indoorBurned += sportDataBean.getCalorie();
-                        indoorDistance += sportDataBean.getDistance();
-                        indoorDuration += sportDataBean.getDuration();
-                        indoorTimes++;
+                        indoor.add(sportDataBean);
                         break;
                 }
             }
-            // The count is followed directly by the localized times string, with no separator
-            // added.
-            walkTimesTv.setText(walkTimes + getString(R.string.text_times));
-            walkBurnedTv.setText(walkBurned + "");
-            // Same conversion as the total distance, except that a zero sum also goes through the
-            // formatter here.
-            walkDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? walkDistance/1000 : (walkDistance/1000)*0.621));
-            // The raw summed duration is stored, not divided by 60 as setTotalDuration is.
-            setWalkDuration = (int) walkDuration;
-            setWalkTimes = walkTimes;
-
-            runTimesTv.setText(runTimes + getString(R.string.text_times));
-            runBurnedTv.setText(runBurned + "");
-            runDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? runDistance/1000 : (runDistance/1000)*0.621));
-            setRunDuration = (int) runDuration;
-            setRunTimes = runTimes;
-
-            indoorTimesTv.setText(indoorTimes + getString(R.string.text_times));
-            indoorBurnedTv.setText(indoorBurned + "");
-            indoorDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? indoorDistance/1000 : (indoorDistance/1000)*0.621));
-            setIndoorDuration = (int) indoorDuration;
-            setIndoorTimes = indoorTimes;
-
-            cyclingTimesTv.setText(cycTimes + getString(R.string.text_times));
-            cyclingBurnedTv.setText(cycBurned + "");
-            cyclingDistanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? cycDistance/1000 : (cycDistance/1000)*0.621));
-            setCycDuration = (int) cycDuration;
-            setCycTimes = cycTimes;
-        }
-
-        // The avatar loads only if a non-empty path was saved under key_user_head_path; otherwise
-        // the view keeps what the layout shows.
-        String headPath = (String) SpUtils.getData("key_user_head_path", "");
-        if (!TextUtils.isEmpty(headPath)) {
-            ImageUtils.loadHead(headPath, avatarImg, R.mipmap.ico_head_def);
-        }
-    }
-
-    /**
-     * init reads these views, so they must already be bound when init runs.
+        }
+        showMode(walk, walkTimesTv, walkBurnedTv, walkDistanceTv);
+        // The raw summed duration is stored, not divided by 60 as setTotalDuration is.
+        setWalkDuration = (int) walk.duration;
+        setWalkTimes = walk.times;
+
+        showMode(run, runTimesTv, runBurnedTv, runDistanceTv);
+        setRunDuration = (int) run.duration;
+        setRunTimes = run.times;
+
+        showMode(indoor, indoorTimesTv, indoorBurnedTv, indoorDistanceTv);
+        setIndoorDuration = (int) indoor.duration;
+        setIndoorTimes = indoor.times;
+
+        showMode(cycling, cyclingTimesTv, cyclingBurnedTv, cyclingDistanceTv);
+        setCycDuration = (int) cycling.duration;
+        setCycTimes = cycling.times;
+    }
+
+    /**
+     * init and the reload in onResume read these views, so they must already be bound when init
+     * runs.
      */
     @BindView(R.id.sport_record_avatar_img)
     SketchImageView avatarImg;
@@ -306,4 +305,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes one mode's count, calories and distance into its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMode(ModeSummary summary, TextView timesTv, TextView burnedTv, TextView distanceTv) {
+        // The count is followed directly by the localized times string, with no separator added.
+        timesTv.setText(summary.times + getString(R.string.text_times));
+        burnedTv.setText(summary.burned + "");
+        // Same conversion as the total distance, except that a zero sum also goes through the
+        // formatter here.
+        distanceTv.setText(Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? summary.distance / 1000 : (summary.distance / 1000) * 0.621));
+    }
+
+    /**
+     * Running sums for one sport mode. Durations are summed as long and only cast to int when
+     * stored for sharing.
+     */
+    private static final class ModeSummary {
+        int times;
+        int burned;
+        double distance;
+        long duration;
+
+        void add(SportDataBean sportDataBean) {
+            burned += sportDataBean.getCalorie();
+            distance += sportDataBean.getDistance();
+            duration += sportDataBean.getDuration();
+            times++;
+        }
+    }
 }
